The record type keeps remark2, remark4 and remark5 as plain Object. Anyone who wants to show or compare one of these remarks as text has to check the runtime type and convert it at each call site. Numbers that come through a JSON mapper are especially awkward, because a whole number such as 12 can arrive as the floating-point value 12.0. Each record should offer a text reading of these three remarks that handles strings, numbers, flags and missing values the same way everywhere. The stored values and the existing getters must not change.

Today ResultBean has three remark fields, remark2, remark4 and remark5, declared as Object. Their getters return exactly what was stored. The javadoc on remark2 says so directly: readers must check its runtime type before casting, as with remark4 and remark5. The comment at the top of the file says the same thing in general terms, that any parsing or casting falls to the code that reads the fields. These records look like they are filled from a server response. remark1 and remark3 are typed String, so the other three were probably left as Object because the server sends values of varying shape, or often null, for them.

That leaves every reader to write the same small switch. If the value is a String it can be used as is. If it is a number it has to be printed. If it is null, or some nested structure, the reader has to decide what to do. Usually someone writes a blind cast to String, and that throws ClassCastException as soon as a number arrives. The number case is worse than it looks. Common JSON mappers put numbers into an Object field as Double, so a remark sent as 12 comes back as 12.0, and printing it with String.valueOf shows "12.0". That is not what the server sent.

I want one conversion that lives next to the fields and is shared by all three. Each field then gets a read-only accessor that applies it. The stored value stays untouched, and getRemark2, getRemark4 and getRemark5 keep returning the raw Object exactly as before. So nothing that relies on the raw values changes.

I considered changing the field types to String. That would make the awkwardness go away for readers, but it changes the setter signatures. Any code that passes a Number or a map to setRemark2 would stop compiling. A mapper that fills these fields from a response with a numeric value would also start failing. A separate accessor is the compatible way to offer this.

I also need to choose the accessor names carefully. If I call them getRemark2Text and so on, any serializer that works from bean getters would see a new property remark2Text and start writing it out. That would quietly change what this record looks like when serialized. I name them remark2Text, remark4Text and remark5Text, with no get prefix. They read naturally at a call site, and getter-based tooling does not treat them as properties. Field-based mappers ignore methods entirely, so both styles of mapping keep producing and reading the same shape.

The shared helper is a private static method inside ResultBean, called remarkText. It is static because it depends only on its argument, and private because callers should go through the per-field accessors. Its rules are these. Null gives null. Any CharSequence gives its toString, so a stored String comes back as the same text. Double and Float get special handling. If the value is a whole number within the range of a long, it is printed through a long, so 12.0 becomes "12" and -3.0 becomes "-3". Otherwise the original boxed value goes through String.valueOf. That is deliberate: converting a Float such as 0.1f to double before printing would show noise digits that the Float's own printing avoids. Other Number types, Boolean and Character go through String.valueOf. Everything else gives null.

Returning null for maps, lists and other objects is a judgement call. Their toString output depends on the implementation and is not meaningful text for a remark. Returning null keeps the accessor's promise simple: it returns either real scalar text or nothing. Callers that care about structured remarks still have the raw getter.

There are a few edge cases in the floating-point branch. NaN never equals Math.rint of itself, so it falls through and prints as "NaN". An infinite value does equal its rint, but the check that Math.abs(value) is below Long.MAX_VALUE rejects it, so it prints as "Infinity" rather than being clamped by the long cast. Very large whole doubles past the long range are rejected by the same check and keep their exponent form. Negative zero passes the check and becomes "0", which is what a remark reading 0 should show. BigDecimal and BigInteger go through the general Number branch and keep their own toString, so a BigDecimal of 3.0 stays "3.0". That is its exact scale and not a mapper artefact, so I leave it alone.

Here are two concrete cases. Suppose remark2 holds Double.valueOf(12.0). Today getRemark2() returns that Double, a cast to String throws, and String.valueOf gives "12.0". With the change getRemark2() still returns the same Double, and remark2Text() returns "12". Now suppose remark5 holds a map parsed from a nested JSON object. getRemark5() still returns the map, and remark5Text() returns null. A remark4 that holds the String "call back" comes back from remark4Text() as "call back".

Several comments need mending. The file header says that parsing or casting of the untyped remark fields falls entirely to callers, and that is no longer the whole truth. The javadoc on remark2 tells readers they must check the runtime type before casting, and it should now point to the text accessors as the alternative. The comment on getRemark2 stays accurate, because that getter still returns the stored value unconverted. Nothing else in the class depends on these fields, and no other files are known to call these getters, so no other code has to move.

A test should pin down each branch of remarkText through the public accessors. Null gives null. A String is returned unchanged. Double 12.0 gives "12", Double 12.5 gives "12.5", and Float 0.1f gives "0.1". Double NaN and positive infinity give "NaN" and "Infinity". Integer 7 gives "7", Boolean true gives "true", and a map gives null. The test should also check that calling remark2Text leaves getRemark2 returning the identical object, and that remark4Text and remark5Text read their own fields rather than remark2.

@@ -2,7 +2,9 @@
  * Holds a status int, a message and a list of ResultBean records, where each record is a flat set
  * of fields with one getter and one setter apiece. Nothing is validated or converted: dates and
  * times stay strings, flags stay ints, and three remark fields are untyped, so any parsing or
- * casting falls to the code that reads them.
+ * casting falls to the code that reads them. For those three remarks a record also offers a
+ * read-only text form (remark2Text, remark4Text, remark5Text) that converts scalar values to
+ * text without touching what is stored.
  */
 package com.zallerio.superschool.entity;
 
@@ -76,8 +78,9 @@
         private int fk_customerID;
         private String remark1;
         /**
-         * Typed Object, unlike remark1 and remark3, so it can hold any value; readers must check
-         * its runtime type before casting, as with remark4 and remark5.
+         * Typed Object, unlike remark1 and remark3, so it can hold any value; readers of the raw
+         * value must check its runtime type before casting, as with remark4 and remark5. For a
+         * plain text reading use remark2Text, remark4Text or remark5Text instead.
          */
         private Object remark2;
         private String remark3;
@@ -223,6 +226,14 @@
             this.remark2 = remark2;
         }
 
+        /**
+         * Returns remark2 as text: stored text as is, a number or flag in its printed form, and
+         * null when nothing or a non-scalar value is stored. The stored value is not changed.
+         */
+        public String remark2Text() {
+            return remarkText(remark2);
+        }
+
         public String getRemark3() {
             return remark3;
         }
@@ -239,6 +250,13 @@
             this.remark4 = remark4;
         }
 
+        /**
+         * Returns remark4 as text, following the same rules as remark2Text.
+         */
+        public String remark4Text() {
+            return remarkText(remark4);
+        }
+
         public Object getRemark5() {
             return remark5;
         }
@@ -247,6 +265,13 @@
             this.remark5 = remark5;
         }
 
+        /**
+         * Returns remark5 as text, following the same rules as remark2Text.
+         */
+        public String remark5Text() {
+            return remarkText(remark5);
+        }
+
         public String getTrack_date() {
             return track_date;
         }
@@ -289,5 +314,32 @@
         public void setR(int r) {
             this.r = r;
         }
+
+        /**
+         * Shared text conversion for the untyped remark fields. Text is returned as stored; a
+         * Double or Float holding a whole number within long range is printed without its
+         * fractional part, so 12.0 reads as "12"; other numbers, booleans and characters go
+         * through String.valueOf; anything else, including null, gives null.
+         */
+        private static String remarkText(Object remark) {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof CharSequence) {
+                return remark.toString();
+            }
+            if (remark instanceof Double || remark instanceof Float) {
+                double value = ((Number) remark).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(remark);
+            }
+            if (remark instanceof Number || remark instanceof Boolean
+                    || remark instanceof Character) {
+                return String.valueOf(remark);
+            }
+            return null;
+        }
     }
 }
